An ad schedule event works out a schedule from its JSON, but a listener that receives the event has no way to read it. When the schedule in the JSON is malformed, the failure is only printed, and the event then looks the same as one that never carried a schedule. Listeners should be able to read the schedule, find out that parsing failed and why, and see the break index and the two tag strings the event belongs to, so they can react to a broken schedule. Construction must still complete as it does now.

The event does its one piece of real work in the constructor: when the JSON has an "adschedule" key and a deserializer is given, it deserializes the JSON and casts the result to AdSchedule. The outcome goes into a private final field, and the constructor is followed directly by the nested AdSchedule type, with nothing in between that hands the value out. So the work is done and then locked away from the listeners the event is meant for.

The second half of the problem sits in the catch block. A JSONException has its stack trace printed, the schedule is set to null, and the exception is dropped. Null is also what the else branch assigns when there was nothing to parse. By the time the fields are set, a rejected schedule and an absent one have become the same value, so simply returning the schedule would still leave a listener guessing.

Two inputs show it. Take a non-null deserializer that throws a JSONException for the JSON {"adschedule": 5}. Today the catch runs and the schedule ends up null. With the JSON {} the condition is false, the else branch runs, and the schedule is again null. After the change the first event still has a null schedule but returns that same JSONException from getScheduleError, while the second returns null from both getSchedule and getScheduleError. A listener can now drop the first break or try something else, and ignore the second.

I keep the exception itself instead of a boolean. A flag would say that parsing failed but would throw away the message, which is the part that helps someone correct the JSON. The exception is already in hand in the catch block and its type is already imported, so keeping it costs one field. A status enum is the other candidate, but it would repeat what the two nullable values already express, and it would still need the exception beside it to explain a failure.

Letting the exception escape the constructor is not an option I want. The present comment says outright that construction still completes after a parse failure, and whoever creates these events probably relies on that, since JSONException is checked and a new throws clause would break the code that calls the constructor. For the same reason the stack trace keeps being printed. Anyone who watches that output today sees the same thing, and the stored exception is an addition to it.

The error has to follow the same pattern as the schedule. The constructor already holds the schedule in a local so that the final field is assigned once whichever branch runs. I give the error a local too, starting at null, and only the catch block sets it. That way the successful path and the else branch need no extra assignment, and the field cannot be left unset. The comment above the locals and the one inside the try both speak of the schedule alone, so they are reworded, as is the file's opening comment, which calls the schedule the one derived field.

A failure is only useful to a listener that can tell what it concerns. The break index and the two tag strings sit right beside the schedule, are just as private, and are what a listener would plausibly use to identify the break or to choose another tag. I therefore expose those three as well, with the tags marked nullable to match the constructor parameters. I stop there because the purpose is the schedule's outcome; the remaining details can be opened up when a listener needs them. PlayerEvent should be checked for methods that already use these names with a different return type.

Some cases stay as they are. If the JSON has the key but no deserializer is passed, nothing is parsed and both values are null, which is why the description of the error says null also covers the case where no parsing took place. A deserializer that returns null without throwing gives the same pair, since casting null succeeds. A result of some other type still fails the cast with a ClassCastException, because the catch names only JSONException. That would be a programming mistake rather than bad ad data, so I do not fold it into the parse error.

Tests should pin down the distinction first: a deserializer that throws a known JSONException must yield a null schedule and that very instance as the error, and the constructor must return normally. JSON without the key, null JSON and a null deserializer should each give null for both. One more case should check that the break index and both tags come back exactly as passed, with different strings for the two tags so that a swap would be caught.

@@ -1,9 +1,11 @@
 /*
  * Player event that stores one set of ad details: a break index, two tag strings, a mode, a
  * source, a client id, start and end offsets, a link, an id, a duration, a title and a
- * description, all taken straight from the constructor. The one derived field is the schedule,
- * which is built from the JSON when that is possible. Every field is final and assigned once, so
- * an instance never changes after construction.
+ * description, all taken straight from the constructor. Two fields are derived: the schedule,
+ * which is built from the JSON when that is possible, and the schedule error, which holds the
+ * exception when parsing fails. Listeners can read both, along with the break index and the tag
+ * strings they belong to. Every field is final and assigned once, so an instance keeps its values
+ * after construction.
  */
 package app.event;
 
@@ -15,6 +17,7 @@
 
 public class AdScheduleEvent extends PlayerEvent {
     private final AdSchedule schedule;
+    private final JSONException scheduleError;
     private final int breakIndex;
     private final String tag;
     private final String altTag;
@@ -31,19 +34,21 @@
 
     public AdScheduleEvent(@NonNull player2.PlaybackPlayer player2, int breakIndex, @Nullable JSONObject json, @Nullable String tag, @Nullable String altTag, @NonNull model.ItemType mode, @NonNull model.AdSource source, @Nullable String clientId, int startOffset, int endOffset, @Nullable String url, @Nullable String adId, int duration, @Nullable String title, @Nullable String description, @Nullable parser.JsonDeserializer deserializer) {
         super(player2);
-        // Held in a local first so that the final field is assigned exactly once, whichever branch
+        // Held in locals first so that each final field is assigned exactly once, whichever branch
         // runs.
         AdSchedule schedule;
+        JSONException scheduleError = null;
         // The schedule is parsed only when the JSON has an "adschedule" key and a deserializer is
         // given; otherwise it stays null.
         if (json != null && json.has("adschedule") && deserializer != null) {
             try {
                 // The deserializer's result is cast to AdSchedule. If parsing throws a
-                // JSONException, the stack trace is printed and the schedule stays null, so
-                // construction still completes.
+                // JSONException, the stack trace is printed, the exception is kept for listeners
+                // and the schedule stays null, so construction still completes.
                 schedule = (AdSchedule) deserializer.deserialize(json);
             } catch (JSONException exception) {
                 exception.printStackTrace();
+                scheduleError = exception;
                 schedule = null;
             }
         } else {
@@ -51,6 +56,7 @@
         }
 
         this.schedule = schedule;
+        this.scheduleError = scheduleError;
         this.breakIndex = breakIndex;
         this.tag = tag;
         this.altTag = altTag;
@@ -67,6 +73,38 @@
     }
 
     /**
+     * Returns the parsed schedule, or null when there is none. When this is null,
+     * {@link #getScheduleError()} tells whether parsing failed.
+     */
+    @Nullable
+    public AdSchedule getSchedule() {
+        return schedule;
+    }
+
+    /**
+     * Returns the exception that stopped the schedule from being parsed. It is null when parsing
+     * succeeded, and also when no parsing took place.
+     */
+    @Nullable
+    public JSONException getScheduleError() {
+        return scheduleError;
+    }
+
+    public int getBreakIndex() {
+        return breakIndex;
+    }
+
+    @Nullable
+    public String getTag() {
+        return tag;
+    }
+
+    @Nullable
+    public String getAltTag() {
+        return altTag;
+    }
+
+    /**
      * Non-static inner subtype of AdTag that serves as the cast target for the deserialized
      * schedule. Each instance is tied to an enclosing AdScheduleEvent.
      */
